Enabling the verify action in the navigator does not match what running it does. With a single selection the action is always enabled, even for a folder, a project or a member whose source type cannot be verified. Running it then either does nothing or hands an unsuitable member to the verifier. In non-prompt mode, an empty selection or a selection with no members at all is also enabled. The action should be enabled only when there is something verifiable to verify. Running it should apply the same rule, so the menu never offers an action that silently does nothing.

Today selectionChanged stores the selection in sel and then follows three separate branches. If the selection has exactly one element, it calls setEnabled(true) without looking at it; the comment says so plainly: "A single selection is enabled whatever its type." If there is more than one element and _bprompt is set, it disables. Otherwise it walks the selection. For every ISeriesNativeMember, up to the first one that fails, it asks getRemoteFileFromSelection for the file and checks the extension with IBMiSourceMemberVerifyHelper.isVerifiableSourceType. Objects that are not members are passed over.

The gaps follow directly from that layout. A single selected folder or project enables the action, yet run only acts on ISeriesNativeMember objects, so the click does nothing. A single member whose extension the helper rejects, or whose base file cannot be mapped through the local file subsystem, also enables the action. run then calls IBMiSourceMemberVerifyHelper.verify on it anyway, possibly with a null iFile when getBaseIFile returns null. In non-prompt mode, the multi-selection loop starts with enable = true and only members can turn it off. So a selection of two folders ends with setEnabled(true), and so does an empty selection whose size is 0, because it falls into the else branch rather than the size-one branch.

run has the mirror image of the problem. It iterates sel directly and verifies every member it meets, with no check of the source type at all. The only thing keeping unsuitable members out of the verifier is the multi-selection check in selectionChanged, and that check does not cover the single-selection case. sel is also a public field, so nothing guarantees that run sees a selection that went through selectionChanged.

I want one rule, stated once, that both methods use. A member is verifiable when getRemoteFileFromSelection returns a file and its extension passes isVerifiableSourceType. This is the exact test the non-prompt loop already applies, so the meaning of "verifiable" does not shift. The selection is enablable when it contains at least one member and every member in it is verifiable. Non-member objects in a mixed selection still do not disable the action, which preserves how the non-prompt loop treats them today. In prompt mode the comment says verification handles only one member at a time, so the selection must be exactly one element, and that element must be a verifiable member.

To express this I will add three small helpers. getSelectedMembers pulls the ISeriesNativeMember objects out of a selection in order. isVerifiableMember wraps the remote-file lookup and extension test. isEnablableSelection combines them with the prompt rule. selectionChanged shrinks to storing sel and calling setEnabled with the result. Keeping the decision in its own method rather than inline in selectionChanged means it can be exercised directly with a hand-built IStructuredSelection, without driving the enabled state through the action.

An alternative the code itself suggests is to keep the three branches and just add a type check to the single-selection branch. That would leave the empty and all-non-member cases in non-prompt mode still enabled, and it would keep the rule spread over three places that can drift apart again. Another option is to cache the member list computed in selectionChanged and have run use it. I am not doing that because sel is public: anything that assigns it directly would leave the cache stale. Recomputing from sel in run costs one extra file-subsystem lookup per member, which is small next to the verification itself.

For run I keep the existing early return when sel is empty. I keep the editor lookup through findMemberInEditor exactly as it is, and the call to verify with the LpexView or null. What changes is the loop. It now walks getSelectedMembers(sel) instead of sel, and it only verifies a member when isVerifiableMember agrees. Before the loop, run returns if _bprompt is set and sel.size() is not 1, so the prompt-mode rule holds even if sel was set without going through selectionChanged. With the enablement rule in place these checks normally change nothing, because a disabled action is not run. They matter only when sel is assigned directly.

The comment about stopping at the first failing member stays true in the new helper: the loop over members returns false as soon as isVerifiableMember fails. I carry that comment and its example over. The "show alert only one member at a time" remark moves with the prompt-mode check. The header comment of the file describes selectionChanged, run and getRemoteFileFromSelection. It would become wrong in two spots, since a single selection is no longer enabled whatever its type, and getRemoteFileFromSelection now serves run as well. So I rewrite that comment to describe the new rule. The javadoc on sel still holds: it is set only by selectionChanged and run still calls isEmpty on it without a null check.

getSelectedMembers returns a raw List and the loops use a raw Iterator. This matches how the file already iterates selections, so the style stays uniform. The file imports Iterator but neither List nor ArrayList, so both java.util imports have to be added. getSelectedMembers can be static because it touches no instance state. isVerifiableMember and isEnablableSelection cannot be static, because they call the instance method getRemoteFileFromSelection and read _bprompt. I make the new helpers protected so they do not widen the public surface. getRemoteFileFromSelection itself stays public and unchanged.

Two examples make the change concrete. First, take a non-prompt action and a selection holding one folder object that is not an ISeriesNativeMember. Today size() is 1, so setEnabled(true) runs; run then iterates, finds no member, and returns without doing anything. With the new rule, getSelectedMembers returns an empty list, isEnablableSelection returns false, and the action is disabled. Second, take a prompt-mode action and a single member whose base IFile is null. Today the action is enabled, and run calls verify(null, null, true). Under the new rule getRemoteFileFromSelection returns null, isVerifiableMember is false, and the action is disabled. Even if run is reached through a directly assigned sel, the member is skipped.

Some cases keep their result. Two members in non-prompt mode where one has a rejected extension stay disabled, exactly as the existing loop decided. A mix of one verifiable member and one folder in non-prompt mode stays enabled, and run verifies only the member, as before. More than one element in prompt mode stays disabled. The cases that change are all the ones where the action used to be enabled with nothing verifiable behind it: a single non-member, a single non-verifiable member, an empty selection, and a multi-selection without members in non-prompt mode.

For callers, the navigator action group creates one instance with prompting off and one with prompting on. It probably forwards selection changes to both. Both will now show disabled for selections they cannot act on, which is the visible difference this work is meant to bring. Constructors, the public field sel, run, selectionChanged and getRemoteFileFromSelection keep their signatures, so those callers compile as they are.

A test should pin down the enablement table for both prompt settings. It should cover an empty selection, a single non-member, a single member whose remote file lookup fails, a single verifiable member, two verifiable members, a verifiable member plus a non-member, and a verifiable member plus a rejected one. Expected results: disabled, disabled, disabled, enabled, and then enabled, enabled and disabled in non-prompt mode but disabled for all three multi-selections in prompt mode. A second test should assign sel directly with a rejected member and check that run never reaches the verify helper for it.

@@ -1,10 +1,12 @@
 /*
  * Verifies local source members selected in the iSeries navigator. selectionChanged stores the
- * selection in sel and sets the enabled state, so it has to run before run. For each selected
- * ISeriesNativeMember, run uses findMemberInEditor to look for an open editor on the member's file
- * and passes that editor's LpexView, or null, to the verify helper. getRemoteFileFromSelection
- * maps a member's local file to a file object in the local host's file subsystem, so
- * selectionChanged can check its extension.
+ * selection in sel and sets the enabled state, so it has to run before run. The action is enabled
+ * only when the selection holds at least one ISeriesNativeMember and every selected member has a
+ * verifiable source type; in prompt mode the selection must be exactly one such member. run
+ * applies the same check to the members in sel, skips any that fail it, and for each remaining
+ * member uses findMemberInEditor to look for an open editor on the member's file and passes that
+ * editor's LpexView, or null, to the verify helper. getRemoteFileFromSelection maps a member's
+ * local file to a file object in the local host's file subsystem, so its extension can be checked.
  */
 package com.ibm.etools.iseries.perspective.internal.actions;
 
@@ -15,7 +17,9 @@
 import com.ibm.etools.systems.editor.SystemTextEditor;
 import com.ibm.lpex.core.LpexView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -77,11 +81,20 @@
 			return;
 		}
 
-		Iterator it = sel.iterator();
+		// In prompt mode, verification handles only one member at a time, as in the enablement
+		// rule, so any other selection is left alone.
+		if (_bprompt && sel.size() != 1)
+		{
+			return;
+		}
+
+		// sel is public and may be set without selectionChanged, so each member is checked
+		// again and members whose source type cannot be verified are skipped.
+		Iterator it = getSelectedMembers(sel).iterator();
 		while (it.hasNext()) 
 		{
 			Object selObj = it.next();
-			if (selObj instanceof ISeriesNativeMember) 
+			if (isVerifiableMember((ISeriesNativeMember) selObj)) 
 			{
 				LpexView lpexView = null;
 				IFile iFile = ((ISeriesNativeMember) selObj).getBaseIFile();
@@ -135,6 +148,39 @@
 		return remoteFile;
 	}
 	
+	/**
+	 * Returns the ISeriesNativeMember objects in the selection, in selection order. Other objects
+	 * are left out.
+	 */
+	protected static List getSelectedMembers(IStructuredSelection selection)
+	{
+		List members = new ArrayList();
+		Iterator it = selection.iterator();
+		while (it.hasNext())
+		{
+			Object selObj = it.next();
+			if (selObj instanceof ISeriesNativeMember)
+			{
+				members.add(selObj);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Returns true when the member's file can be found through the local file subsystem and its
+	 * extension is a source type that the verify helper accepts.
+	 */
+	protected boolean isVerifiableMember(ISeriesNativeMember mbr)
+	{
+		IRemoteFile file = getRemoteFileFromSelection(mbr);
+		if (file == null)
+		{
+			return false;
+		}
+		return IBMiSourceMemberVerifyHelper.isVerifiableSourceType(file.getExtension());
+	}
+
 	/**
 	 * Searches every open window, then every page, then every editor reference, and returns the
 	 * first editor whose FileEditorInput wraps a file equal to member, or null if none does.
@@ -176,46 +222,38 @@
 	public void selectionChanged(IStructuredSelection selection)
 	{
 		sel = selection;
-
-		// A single selection is enabled whatever its type.
-		if (selection.size() == 1) 
-		{
-			setEnabled(true);
-		} 
-		else 
-		{
-			if (_bprompt) 
-			{
-				// In prompt mode, verification handles only one member at a time.
-				setEnabled(false);  // show alert only one member at a time.
-				
-			}
-			else
-			{
-				// Check if this is an enablable selection for verification of SRC type
-				Iterator it = selection.iterator();
-				boolean enable = true;
-				// Stops at the first failing member, and non-member objects never disable the
-				// action. For example, two members where one has an extension that
-				// isVerifiableSourceType rejects leaves the action disabled.
-				while (it.hasNext() && enable) 
-				{
-					Object selObj = it.next();
-					if (selObj instanceof ISeriesNativeMember) 
-					{
-						IRemoteFile file = getRemoteFileFromSelection((ISeriesNativeMember) selObj);
-						if (file != null) 
-						{
-							String type = file.getExtension();
-							if (!IBMiSourceMemberVerifyHelper.isVerifiableSourceType(type))
-								enable = false;
-						} 
-						else 
-							enable = false;
-					}
-				}
-				setEnabled(enable);
-			}
-		}
+		setEnabled(isEnablableSelection(selection));
+	}
+
+	/**
+	 * Check if this is an enablable selection for verification of SRC type. The selection must
+	 * hold at least one member, and every member must have a verifiable source type. Non-member
+	 * objects never disable the action on their own, but a selection without any member does.
+	 */
+	protected boolean isEnablableSelection(IStructuredSelection selection)
+	{
+		if (_bprompt && selection.size() != 1)
+		{
+			// In prompt mode, verification handles only one member at a time.
+			return false;  // show alert only one member at a time.
+		}
+
+		List members = getSelectedMembers(selection);
+		if (members.isEmpty())
+		{
+			return false;
+		}
+
+		// Stops at the first failing member. For example, two members where one has an
+		// extension that isVerifiableSourceType rejects leaves the action disabled.
+		Iterator it = members.iterator();
+		while (it.hasNext())
+		{
+			if (!isVerifiableMember((ISeriesNativeMember) it.next()))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
